Step 1 has two birth-date fields that open a date dialog, but only the NDBH one is tested. The NTGBH birth date could be written wrongly or into the wrong field without any test noticing. Cover it as well, including a late-year month.

The only date-dialog test clicks the NDBH birth-date field. It sets 5 March 1990 on the latest `DatePickerDialog`, presses the positive button and checks that the field reads 05/03/1990. The NTGBH birth-date field, `edtChonNgaySinhNTGBH`, is typed into by hand in the first test and is named in the validation message. Its own dialog is never exercised. If that field's listener wrote into the NDBH field, or used a different pattern, nothing would catch it.

I want a second test for the NTGBH dialog. Copying the click, dialog lookup, `updateDate`, button press and idle a second time would duplicate five lines, so I will put them in a private `pickDate` helper. It takes the field id and a year, month and day, and both tests call it. The existing NDBH test keeps the same date and the same expected text "05/03/1990". Only the way it drives the dialog changes, so no check is dropped or loosened.

For the new case I pick year 1965, month 11, day 31. DatePicker months count from 0, so 11 is December and the field should read 31/12/1965. The first test already uses 1965 for NTGBH. This case also probes the last month of the range, far from the existing March: an off-by-one in the month conversion would show as 11 or 13. The NTGBH field is only on screen while the NTGBH toggle is checked. The validation test shows the toggle starts checked, so opening group 1 is enough and the toggle needs no change. The new test relies on the layout id `R.id.edtChonNgaySinhNTGBH`, which probably exists alongside `R.id.edtChonNgaySinhNDBH` and still has to be checked.

The file's header comment says "A date picked in the dialog is written as dd/MM/yyyy". I will reword it to cover both birth-date dialogs so it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Step 1 tests: the customer form is copied into the site's form before step 2 opens. Validation
  * names each empty field and blocks continuing. Back returns to the products. A date picked in the
- * dialog is written as dd/MM/yyyy.
+ * NDBH or NTGBH birth-date dialog is written as dd/MM/yyyy.
  */
 package com.bribevo.MHBH;
 
@@ -90,13 +90,27 @@
     public void birthDateFromTheDateDialogIsWrittenDdMmYyyy() {
         FillOutInformationActivity step1 = chooseProduct(R.id.buttonAnGiaTaiLoc);
         open(step1, 1);
-        click(step1, R.id.edtChonNgaySinhNDBH);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so month 2 is March: 5 March 1990 is written as
         // 05/03/1990.
-        dialog.updateDate(1990, 2, 5);
+        pickDate(step1, R.id.edtChonNgaySinhNDBH, 1990, 2, 5);
+        assertEquals("05/03/1990", step1.adapterELV.edtChonNgaySinhNDBH.getText().toString());
+    }
+
+    @Test
+    public void ntgbhBirthDateFromTheDateDialogIsWrittenDdMmYyyy() {
+        FillOutInformationActivity step1 = chooseProduct(R.id.buttonAnGiaTaiLoc);
+        open(step1, 1);
+        // The NTGBH toggle starts checked, so its birth-date field is shown with its own dialog.
+        // Month 11 is December: 31 December 1965 is written as 31/12/1965.
+        pickDate(step1, R.id.edtChonNgaySinhNTGBH, 1965, 11, 31);
+        assertEquals("31/12/1965", step1.adapterELV.edtChonNgaySinhNTGBH.getText().toString());
+    }
+
+    private void pickDate(FillOutInformationActivity step1, int field, int year, int month, int day) {
+        click(step1, field);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
-        assertEquals("05/03/1990", step1.adapterELV.edtChonNgaySinhNDBH.getText().toString());
     }
 }
